Exercise rows whose model has itemClickable set to false still behave as clickable views. They stop reporting taps, but the row's isClickable ends up true, so it still consumes touches, can show press feedback and is offered to accessibility services as something to activate. Such a row should really be non-clickable, including when it is recycled from a clickable one. Clickable rows must keep selecting as they do today.

The last two statements of displayData handle tapping. The first writes data.itemClickable to the root view's isClickable, and the second calls setOnClickListener with either a real listener or null. The order is the problem. View.setOnClickListener checks whether the view is clickable and, if it is not, calls setClickable(true) before it stores the argument. It does this for a null argument as well. The false written by the first statement is therefore overwritten by the second, and the flag has no effect in the one case where it matters.

Take a row bound with itemClickable = false. Today isClickable becomes false, then setOnClickListener(null) turns it back to true and stores no listener. The row ends up clickable with nothing to call: it consumes the touch, and accessibility services see a click action that does nothing. If I store the listener first and write the flag afterwards, the same input ends with isClickable false and no listener. With itemClickable = true, both orders end with isClickable true and a listener that calls actionsListener?.onSelect(), so selection does not change.

Swapping the two statements would be enough, but the dependency between them is easy to miss, and a later tidy-up could reverse them again. I prefer to put both into a small private function, bindSelection, whose comment states why the flag comes last. Another option is to drop the null call and rely on isClickable = false alone. That would leave a former listener on a recycled row, where a programmatic performClick could still reach it, so I keep removing the listener. The listener also keeps reading actionsListener at tap time, so a listener assigned after binding is still honoured.

Recycling works in both directions because every call writes both the listener and the flag. A row that goes from true to false loses its listener and then becomes non-clickable. If it later goes back to true, it gets a listener again and isClickable is true. The visible difference is limited to non-clickable rows: the root view no longer consumes a touch on its own account, so the touch can reach a parent. AdvancedWorkoutsListView puts this root view in a RecyclerView.ViewHolder, and TrainingPlansDetailsListAdapter creates the same item view, so both get the corrected behaviour without any change of their own. Whether a parent there reacts to a touch that now passes through still has to be checked. The header comment should also say what a row without clicks does, since it only talks about taps being passed on.

A test should bind a model with itemClickable = false and assert that the root view's isClickable and hasOnClickListeners() are both false. It should then bind true, and then false again, checking both values each time, and confirm that a click in the true state calls onSelect once. It needs a real View implementation, because the side effect lives in setOnClickListener itself and a mocked view would hide it.

@@ -3,7 +3,8 @@
  * looks up the row's child views once. displayData may be called again for a recycled row, and
  * each call sets every one of those views from the model, so nothing from a former exercise stays
  * visible. A tap is passed to the OnSelectedListener held by the LayoutView base, but only while
- * the model allows clicks.
+ * the model allows clicks. A row whose model does not allow them is not clickable at all, so it
+ * does not consume the touch itself and is not announced as something to activate.
  */
 package com.tortevo.mobile.advanced_workouts.list.view
 
@@ -56,9 +57,24 @@
         // any other value, such as 1, picks the exercise-details text.
         tooltip.visibility = if (data.e2eSpecial == 0) View.GONE else View.VISIBLE
         tooltip.setText(if (data.e2eSpecial == 2) R.string.workouts_trainer_comments_tooltip else R.string.workouts_exercise_details_tooltip)
-        getRootView().isClickable = data.itemClickable
-        // When itemClickable is false the listener is removed too, so a recycled row that was
-        // clickable before stops reporting taps.
-        getRootView().setOnClickListener(if (data.itemClickable) View.OnClickListener { actionsListener?.onSelect() } else null)
+        bindSelection(data.itemClickable)
+    }
+
+    /**
+     * Makes the row report taps, or makes it a plain view that does not react to them.
+     *
+     * View.setOnClickListener switches isClickable on for any argument, null included. The flag is
+     * therefore written after the listener; the other way round, false would be lost.
+     */
+    private fun bindSelection(clickable: Boolean) {
+        val row = getRootView()
+        if (clickable) {
+            row.setOnClickListener { actionsListener?.onSelect() }
+        } else {
+            // The listener is removed too, so a recycled row that was clickable before stops
+            // reporting taps.
+            row.setOnClickListener(null)
+        }
+        row.isClickable = clickable
     }
 }
